IntroNativeFullAdFragment is awkward in how it reaches the things it depends on. The shared view model is wired through an accessor picked by the bare numbers 0, 2 and 1, with unchecked casts and a suppressed warning, so a swapped number compiles and only fails at run time. The ad controller and host activity are cast inline wherever they are needed, and the resume code is a nested block full of `it`. Make these dependencies readable and let the compiler check the view model wiring. The page's behaviour must stay exactly as it is today.

The weakest spot is the declaration of sharedViewModel. ViewModelLazy wants three producers: one for the store, one for the factory and one for the creation extras. Today all three are instances of NativeFullAdViewModelAccessor, told apart only by the numbers 0, 2 and 1, and each is cast to the function type that the parameter needs. To learn what 2 means I have to read the cast beside it and trust that the two agree.

That trust is not backed by anything. NativeFullAdViewModelAccessor is declared as a function returning Any, so the casts to a function returning ViewModelStore, ViewModelProvider.Factory or CreationExtras are unchecked: the return type is erased, and only the fact that the object is a no-argument function can be verified. The UNCHECKED_CAST suppression hides the one warning that would say so.

A concrete slip shows the cost. Suppose someone writes 1 where the factory line has 2, and 2 where the extras line has 1. Under the present lines this compiles, the fragment constructs normally, and the mistake probably surfaces as a ClassCastException only when the view model is first read. If each producer is a lambda that names the activity property it returns, the same swap hands CreationExtras to a parameter that wants a factory, and the compiler rejects it.

So I pass three lambdas, labelled storeProducer, factoryProducer and extrasProducer, which read viewModelStore, defaultViewModelProviderFactory and defaultViewModelCreationExtras from requireActivity(). With those there is no cast to suppress, and the imports of ViewModelProvider, ViewModelStore and CreationExtras serve no purpose in this file. The comment above the property already says the model is shared with the host activity, and now the code says it too.

The obvious alternative is the activityViewModels delegate from the fragment Kotlin extensions, which is shorter still. I hold back because nothing in this file imports from that artifact, and a readability change should not hinge on whether the module declares it. ViewModelLazy is already imported and used here, and the three lambdas are essentially what that delegate supplies by default, so moving to it later stays trivial.

Timing matters with this property, because a fragment has no activity while it is being constructed. A lambda passed to ViewModelLazy does not run at construction. It runs when the value is first read, and the resulting model is then kept. Calling requireActivity() inside the lambdas is therefore safe as long as the first read happens once the fragment is attached, and an earlier read fails with IllegalStateException. I put that in the comment, since the laziness is easy to miss when the call looks so direct.

The second awkwardness is the repeated cast of actionController() to ActionControllerImpl, once in loadAd to call loadFullAd and once in observeState to reach adEvents. In both places the cast sits in the middle of an expression and pushes the interesting part aside. I give the fragment a private property, fullAdController, whose getter performs the cast. Both sites then read as plain calls, and the warning about ClassCastException moves from loadAd to the property, where it covers both uses.

I make it a getter rather than a lazy or stored value on purpose. Today each use calls actionController() afresh, and I do not want to assume that it returns the same object for the fragment's whole life. A getter keeps one call per use and throws at the same moment as now if the implementation is a different one. The argument order in loadAd is untouched too: the controller is still resolved before requireActivity() is evaluated as an argument, and the placement name, the false flag and introductionPosition are passed as before.

The host activity gets the same treatment through introductionActivity, and onResume is where it pays off. The current code casts the activity, opens an also block and refers to the activity as it five times, including inside a launched coroutine nested two levels down. also is meant for a side effect on a value that is then passed along, but here its result is thrown away. A local named host says what the receiver is and takes a level of nesting away.

Inside that branch I keep the condition in its order: isEnabled with AppOpenAdManager.REOPEN first, then the resumed flag. With REOPEN enabled and resumed false, both versions set resumed to true and launch showResumeAd in the activity's lifecycleScope. With resumed already true, both skip the branch and fall through to the first-open check below. The cast still happens on every resume, straight after super.onResume(), so a wrong host fails at the same point. The coroutine captures the same activity reference as today, because host is read once and held in a local.

In bindState the cast is to BaseFeatureActivity rather than to IntroductionV2Activity. The introduction activity probably extends that base class, but I would have to check it before routing this call through introductionActivity, and the narrower requirement is a fair one for an ad slot. I keep the cast as it stands, give it a named local, and turn the type test into an early return, which matches the early return on a missing container just above. For introductionPosition 2, a BannerUiResource is applied with the key intro_item_v2_full_2 before and after; any other event, null included, is ignored before the activity is touched.

The other thing to consider is NativeFullAdViewModelAccessor itself. Its constructor takes an Int and an IntroNativeFullAdFragment, and it keeps compiling since the fragment's name and type do not move. I leave it in place; whether it can go is a separate question that needs a search for other users. It is worth comparing its three branches against the three activity properties before merging, because the equivalence rests on 0, 2 and 1 returning the store, factory and extras of the activity.

For tests, the one I care about most hosts the fragment in the introduction activity and asserts that its viewModel is the very instance the activity gets for IntroductionV2ViewModel. Sharing is the point of that property, and a wrong store would silently create a second model. Beyond that, a resume with REOPEN enabled should set resumed and start the ad once, a second resume should not start it again, and a BannerUiResource event should reach applyAdResource with the position-suffixed key while an unrelated event does not.

@@ -18,10 +18,7 @@
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelLazy
-import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.viewbinding.ViewBinding
 import app.screen.RequiredArgumentDelegate
 import app.screen.Screen
@@ -54,14 +51,28 @@
      */
     private var hasTrackedFirstOpen: Boolean = false
 
-    // The view model is shared with the host activity.
-    @Suppress("UNCHECKED_CAST")
+    // The view model is shared with the host activity. The producers run on first access, not when
+    // the fragment is constructed, so the activity is not needed before then.
     private val sharedViewModel: IntroductionV2ViewModel by ViewModelLazy(
         IntroductionV2ViewModel::class,
-        NativeFullAdViewModelAccessor(0, this) as () -> ViewModelStore,
-        NativeFullAdViewModelAccessor(2, this) as () -> ViewModelProvider.Factory,
-        NativeFullAdViewModelAccessor(1, this) as () -> CreationExtras
+        storeProducer = { requireActivity().viewModelStore },
+        factoryProducer = { requireActivity().defaultViewModelProviderFactory },
+        extrasProducer = { requireActivity().defaultViewModelCreationExtras }
     )
+
+    /**
+     * The activity that hosts the introduction. Reading it throws IllegalStateException while the
+     * fragment is detached, and ClassCastException if the host is any other activity.
+     */
+    private val introductionActivity: IntroductionV2Activity
+        get() = requireActivity() as IntroductionV2Activity
+
+    /**
+     * The controller that loads this page's ad and emits its events. It is resolved on every read,
+     * which throws ClassCastException if actionController() returns any other implementation.
+     */
+    private val fullAdController: ActionControllerImpl
+        get() = actionController() as ActionControllerImpl
 
     override fun isBannerEnabled(): Boolean = false
 
@@ -78,11 +89,8 @@
                 introductionPosition)
     }
 
-    /**
-     * The cast throws ClassCastException if actionController() returns any other implementation.
-     */
     override fun loadAd() {
-        (actionController() as ActionControllerImpl).loadFullAd(requireActivity(),
+        fullAdController.loadFullAd(requireActivity(),
                 "intro_item_v2_full", false, introductionPosition)
     }
 
@@ -92,34 +100,31 @@
         // gone. In those cases the event is dropped.
         val container = view?.findViewById<BannerNativeContainerLayout>(R.id.layout_banner_native) ?: return
         // Events of any other type are ignored.
-        if (event is BannerUiResource) {
-            (requireActivity() as BaseFeatureActivity<*, *>).applyAdResource(container, event, "intro_item_v2_full_$introductionPosition")
-        }
+        if (event !is BannerUiResource) return
+        val adHost = requireActivity() as BaseFeatureActivity<*, *>
+        adHost.applyAdResource(container, event, "intro_item_v2_full_$introductionPosition")
     }
 
     override fun observeState() {
         super.observeState()
         // Observing at CREATED rather than STARTED lets ad events reach bindState while the page
         // is created but not visible.
-        FlowObserver
-          .observe(this, (actionController() as ActionControllerImpl).adEvents,
-              Lifecycle.State.CREATED) { event ->
-                bindState(event)
-              }
+        FlowObserver.observe(this, fullAdController.adEvents, Lifecycle.State.CREATED) { event ->
+            bindState(event)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        (requireActivity() as IntroductionV2Activity).also {
-            // resumed is a flag on the activity that every page shares, so once any page sets it,
-            // this branch is skipped. The branch runs only when the REOPEN app open ad is enabled.
-            if (it.adsManager.isEnabled(AppOpenAdManager.REOPEN) && !it.resumed) {
-                it.resumed = true
-                // Launched in the activity's lifecycleScope, so the work is tied to the activity
-                // rather than to this fragment.
-                it.lifecycleScope.launch {
-                    it.showResumeAd()
-                }
+        val host = introductionActivity
+        // resumed is a flag on the activity that every page shares, so once any page sets it,
+        // this branch is skipped. The branch runs only when the REOPEN app open ad is enabled.
+        if (host.adsManager.isEnabled(AppOpenAdManager.REOPEN) && !host.resumed) {
+            host.resumed = true
+            // Launched in the activity's lifecycleScope, so the work is tied to the activity
+            // rather than to this fragment.
+            host.lifecycleScope.launch {
+                host.showResumeAd()
             }
         }
         // destroyed is read from the activity's companion and is shared across instances; while it
